The hidden device-info label can be unlocked by a partial key sequence that never expires. If someone presses the first few keys of the ten-key sequence, wanders off and much later presses the rest, the label still appears, because earlier matches are kept indefinitely. A pause that long also means a key pressed to start over is judged against the old attempt and rejected. Partial input should be dropped after a short pause between keys, with a sensible default. Screens that need a different limit, or none at all, should be able to set it.

Right now recordKey only looks at pressedKeys and the incoming keyCode. If the key equals keySequence[pressedKeys.size()] it is appended. Otherwise the list is cleared and the view is set to GONE. Nothing records when a key arrived. A run of UP, UP, DOWN typed during normal navigation therefore stays live until some non-matching key happens to clear it. Any time later, the remaining seven keys complete the sequence and call applyStyle. For a gesture meant to be entered deliberately in one go, that is too lenient. It also means a user who pauses and starts again is judged against a stale prefix.

What I want is a maximum gap between two keys of an unfinished sequence. When the gap is exceeded, the matched prefix is thrown away before the new key is examined. The new key is then checked against the first key of a fresh attempt. I will use a public default of 3000 milliseconds in DEFAULT_KEY_TIMEOUT_MS. A private keyTimeoutMs holds the current limit and a private lastKeyTime holds the time of the previous key. A value of zero or less disables the timeout entirely. That keeps today's behaviour one setter call away for any screen that depends on it.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is the same time base that KeyEvent.getEventTime() uses. This needs a new android.os.SystemClock import. I keep the single-argument recordKey exactly as callers use it today, and it delegates to a new recordKey(int, long) that takes the event time. The overload lets a caller that holds a KeyEvent pass its real event time. It also lets a test drive the timing deterministically without sleeping. I considered Handler-based postDelayed resets, which would clear the list without waiting for the next key. But that adds callbacks to remove on detach and changes nothing visible, because the list only matters when a key arrives. Checking lazily inside recordKey is enough.

One edge case needs care. When all ten keys have matched, pressedKeys.size() equals keySequence.length, the label is visible, and the next key must hide it through the else branch. If the timeout also cleared a completed list, a long look at the label followed by UP would add UP as the start of a new attempt and leave the label visible. So the expiry only applies while the list is non-empty and shorter than keySequence.length. An empty list has nothing to expire. lastKeyTime is updated on every key, matched or not, so the gap is always measured from the previous press.

Take UP, UP at time 0 and 500, then DOWN at 4000, using the default limit. Today DOWN matches keySequence[2] and the size becomes 3. With the timeout, 4000 − 500 = 3500 exceeds 3000, so the list is cleared. DOWN is then compared with keySequence[0], which is UP, so the else branch clears and hides the view. Now take UP, UP, DOWN at 0, 500 and 1000, then UP at 5000. Today UP is not the expected DOWN, the list clears, and that UP is wasted. With the timeout the stale prefix is dropped first, UP matches keySequence[0], and the size is 1, so the user has already begun again.

The doc comment above recordKey describes the matching rules. It still holds for keys entered within the limit: a wrong key clears the list and does not start a new attempt. I extend it to say that after an over-long pause the new key counts as the first key of a fresh attempt. It should also say where the time comes from. The new overload gets a short comment about the expected time base.

The limit is exposed through setKeyTimeout and getKeyTimeout, placed after applyStyle. pressedKeys stays public and unchanged in type. Code that manipulates it directly probably does not exist, and even if it did, it would only see lastKeyTime measured from the last recorded key, which is harmless.

A test should feed recordKey(int, long) with explicit times. It should check that a full sequence with gaps under the limit shows the label. A gap over the limit mid-sequence should leave the size at 0 or 1, depending on whether the key is UP. A completed sequence followed by a late key should still hide the view and clear the list. After setKeyTimeout(0), arbitrarily long gaps should behave exactly as today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -34,6 +35,16 @@
      */
     public List<Integer> pressedKeys = new ArrayList<>();
 
+    /**
+     * Default longest pause, in milliseconds, allowed between two keys of the sequence.
+     */
+    public static final long DEFAULT_KEY_TIMEOUT_MS = 3000;
+
+    // 两次按键之间允许的最长间隔（毫秒），小于等于 0 表示不限制
+    private long keyTimeoutMs = DEFAULT_KEY_TIMEOUT_MS;
+    // 上一次记录按键的时间（SystemClock.uptimeMillis 时基）
+    private long lastKeyTime;
+
     public PluginView(Context context) {
         super(context);
     }
@@ -51,8 +62,26 @@
      * the list, and the wrong key does not start a new attempt, so the user must begin again with
      * UP. Once all ten keys match, the size equals the array length, so any further key falls to
      * the else branch and hides the label again.
+     * If more than the key timeout passes between two keys of an unfinished sequence, the keys
+     * matched so far are dropped and the new key is judged as the first key of a fresh attempt.
+     * The time is taken from SystemClock.uptimeMillis().
      */
     public void recordKey(int keyCode) {
+        recordKey(keyCode, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as recordKey(int), with the key time given on the SystemClock.uptimeMillis() time base,
+     * for example KeyEvent.getEventTime().
+     */
+    public void recordKey(int keyCode, long eventTime) {
+        // 未完成的序列超时后作废，本次按键作为新一轮的第一个键
+        if (!pressedKeys.isEmpty() && pressedKeys.size() < keySequence.length
+                && keyTimeoutMs > 0 && eventTime - lastKeyTime > keyTimeoutMs) {
+            pressedKeys.clear();
+        }
+        lastKeyTime = eventTime;
+
         // 如果按下的键与期望的键序列匹配
         if (pressedKeys.size() < keySequence.length && keyCode == keySequence[pressedKeys.size()]) {
             pressedKeys.add(keyCode);
@@ -91,4 +120,16 @@
         setText(DeviceInfo.getDeviceInfoText());
         setVisibility(View.VISIBLE);  // 显示插件
     }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two keys of the sequence.
+     * A value of zero or less turns the timeout off, so partial input never expires.
+     */
+    public void setKeyTimeout(long timeoutMs) {
+        keyTimeoutMs = timeoutMs;
+    }
+
+    public long getKeyTimeout() {
+        return keyTimeoutMs;
+    }
 }
